The colour and size picker offers combinations that are sold out. Once a colour is chosen, every size that exists in that colour is offered, even when its stock is 0, and the same happens for colours once a size is chosen. The stock figures have related faults: a specification with stock below zero pulls the totals down, and when two specifications share a colour and size, an empty first one hides the one still in stock. Offer only what can be bought, make the totals count only that, and never report stock below zero. A sold-out combination must still give its picture and price.

The picker asks this class three kinds of question about the specification list: how much stock there is, which colours or sizes go with a given choice, and what one exact combination looks like. Each method answers from its own loop over the raw list, and none of them asks whether a specification can actually be bought. That missing question is the common cause of all the faults here.

The most noticeable one is in the two option lists. getSizeListByColor takes a size as soon as a specification has the right colour and the size is not yet in the result. getColorListBySize does the same the other way round. Neither looks at getIntInventoriesNum, so being present in the catalogue is treated as being available.

Take three specifications: red M with 5, red L with 0, blue L with 3. Today getSizeListByColor for red gives M and L, and getColorListBySize for L gives red and blue. The product detail screen passes these lists on to setSizeOrColorListStates to decide which options can be tapped, so a shopper can pick red, then L, and only afterwards learn that nothing is left. With the stock taken into account, the first call gives only M and the second only blue.

The totals have a quieter weakness. They add whatever number the specification carries, including one below zero. Whether the server ever sends such a number I can't tell from this code; it would probably mean an oversold item. Nothing here rules it out, though, and the result would be wrong. With red M at -2 and red L at 5, getColorAllStock for red returns 3 although five pieces of red L can be bought. Counting only specifications above zero gives 5. getSizeAllStock and getAllStock follow the same pattern and need the same rule.

The exact lookup has a third form of the problem. getStockByColorAndSize stops at the first specification with the right colour and size. If the list holds red M with 0 followed by another red M with 4, it reports 0, while getColorAllStock for red already reports 4. This matters more once the option lists respect stock: M would be offered for red because of the second entry, and choosing it would then show zero. Fixing the lists alone would leave that contradiction in place, so the lookup has to change with them.

I want one definition of being in stock, held in one place: getIntInventoriesNum above 0. A small private method, getInStock, returns the specifications that satisfy it in their original order. On top of it sit one selection by colour and one by size, and the totals and the option lists both draw on those. A total and an option list for the same colour then start from the same entries and cannot disagree about what is available.

The obvious alternative is to add a stock condition to each of the existing loops. It would be shorter, but it repeats the rule in every method, and separate loops that each decide for themselves are how the present state comes about. Another option is to let setSizeOrColorListStates judge availability. It receives only option names, not specifications, so it would need a different signature, and the detail screen would have to change as well. Correcting the lists it is given keeps every public signature as it stands.

For two specifications with the same colour and size I considered adding their stock together, since the totals do that. I prefer the first one in stock. The returned object carries stock, picture and price together, and these should describe one real specification. With 4 pieces at one price and 3 at another, a stock of 7 beside a single price would promise something no single specification can supply. The totals before a full choice still cover both entries, which is right for a total.

A combination with nothing left needs care. If the lookup searched only the entries in stock, red L with 0 would come back without picture or price, whereas today it comes back with both. So when no entry in stock matches, the lookup searches the whole list again and takes the first match. Its stock is held at zero or above with Math.max, so red M at -2 reports 0 instead of -2, with picture and price intact. A combination that matches nothing still returns the fresh object with nothing set on it.

For ordinary data the results stay put. When every specification has stock above zero, getInStock returns the same entries in the same order, so the totals, the lists and the lookup give what they give now. A specification at exactly 0 adds nothing to a total today and adds nothing afterwards. Option order still follows the specifications, and the check against repeated names remains in both list methods.

One consequence deserves to be stated openly. If a colour is sold out in all its sizes, getSizeListByColor returns an empty list for it, and once that colour is chosen every size shows as unavailable. That is honest, since the colour total is 0 too. Before anything is chosen, a fully sold-out colour can still be tapped, because that state is not derived from these lists. I leave that alone: the shopper can still open such a colour, and the stock figure of 0 explains the rest.

It still has to be checked that the detail screen refuses a tap on an option marked as unavailable; it probably does, since that state already exists for sizes a colour does not come in. It is also worth checking how the screen picks the specification it orders when two share a colour and size, so that it settles on the same entry as the lookup.

The cost is a few short-lived lists per call. A product has a handful of colours and sizes, and these methods run when the shopper taps an option, so I see no reason to trade the plain structure for fewer allocations. The comments on the public methods have to change too, because they currently speak of all sizes or all colours without saying that sold-out ones don't count.

Tests should pin down the boundary at 0, with 1 as the smallest stock that makes a size appear. They should cover the red and blue example in both directions, a negative entry beside a positive one for all three totals, and two entries for the same combination with the empty one first. For the lookup I would also assert that a sold-out combination keeps its picture and price, that a negative stock comes back as 0, and that an unknown combination has neither picture nor price. A last case with everything in stock guards the results that must not move.

@@ -40,49 +40,33 @@
 	}
 
 	/**
-	 * 所有规格的库存总量
+	 * 所有规格的库存总量，只计有货的规格
 	 */
 	public static int getAllStock(List<SpecificationsInfo> list) {
-		int stock = 0;
-		for (SpecificationsInfo info : list) {
-			stock += info.getIntInventoriesNum();
-		}
-		return stock;
-	}
-
-	/**
-	 * 某颜色下所有尺寸的库存总量
+		return sumStock(getInStock(list));
+	}
+
+	/**
+	 * 某颜色下所有尺寸的库存总量，只计有货的规格
 	 */
 	public static int getColorAllStock(List<SpecificationsInfo> list, String color) {
-		int stock = 0;
-		for (SpecificationsInfo info : list) {
-			if (color.equals(info.getColorName())) {
-				stock += info.getIntInventoriesNum();
-			}
-		}
-		return stock;
-	}
-
-	/**
-	 * 某尺寸下所有颜色的库存总量
+		return sumStock(getInStockByColor(list, color));
+	}
+
+	/**
+	 * 某尺寸下所有颜色的库存总量，只计有货的规格
 	 */
 	public static int getSizeAllStock(List<SpecificationsInfo> list, String size) {
-		int stock = 0;
-		for (SpecificationsInfo info : list) {
-			if (size.equals(info.getFreeSize())) {
-				stock += info.getIntInventoriesNum();
-			}
-		}
-		return stock;
-	}
-
-	/**
-	 * 某尺寸所具有的颜色，按规格顺序，不重复
+		return sumStock(getInStockBySize(list, size));
+	}
+
+	/**
+	 * 某尺寸有货的颜色，按规格顺序，不重复. A colour that is sold out in this size is left out.
 	 */
 	public static List<String> getColorListBySize(List<SpecificationsInfo> list, String size) {
 		List<String> colors = new ArrayList<String>();
-		for (SpecificationsInfo info : list) {
-			if (size.equals(info.getFreeSize()) && !colors.contains(info.getColorName())) {
+		for (SpecificationsInfo info : getInStockBySize(list, size)) {
+			if (!colors.contains(info.getColorName())) {
 				colors.add(info.getColorName());
 			}
 		}
@@ -90,12 +74,12 @@
 	}
 
 	/**
-	 * 某颜色所具有的尺寸，按规格顺序，不重复
+	 * 某颜色有货的尺寸，按规格顺序，不重复. A size that is sold out in this colour is left out.
 	 */
 	public static List<String> getSizeListByColor(List<SpecificationsInfo> list, String color) {
 		List<String> sizes = new ArrayList<String>();
-		for (SpecificationsInfo info : list) {
-			if (color.equals(info.getColorName()) && !sizes.contains(info.getFreeSize())) {
+		for (SpecificationsInfo info : getInStockByColor(list, color)) {
+			if (!sizes.contains(info.getFreeSize())) {
 				sizes.add(info.getFreeSize());
 			}
 		}
@@ -103,18 +87,21 @@
 	}
 
 	/**
-	 * 颜色和尺寸确定的规格的库存、图片和价格。Stock 0 and no picture or price when no
-	 * specification has both.
+	 * 颜色和尺寸确定的规格的库存、图片和价格。If several specifications have both, the first one
+	 * in stock is taken. A sold-out one gives stock 0 with its picture and price. Stock 0 and no
+	 * picture or price when no specification has both.
 	 */
 	public static SpecStockAndPicUrlTempInfo getStockByColorAndSize(List<SpecificationsInfo> list, String color, String size) {
 		SpecStockAndPicUrlTempInfo temp = new SpecStockAndPicUrlTempInfo();
-		for (SpecificationsInfo info : list) {
-			if (color.equals(info.getColorName()) && size.equals(info.getFreeSize())) {
-				temp.setStock(info.getIntInventoriesNum());
-				temp.setPicUrl(info.getPicUrl());
-				temp.setPrice(info.getPrice());
-				break;
-			}
+		SpecificationsInfo spec = findSpec(getInStock(list), color, size);
+		if (spec == null) {
+			// 无货时仍然显示图片和价格
+			spec = findSpec(list, color, size);
+		}
+		if (spec != null) {
+			temp.setStock(Math.max(0, spec.getIntInventoriesNum()));
+			temp.setPicUrl(spec.getPicUrl());
+			temp.setPrice(spec.getPrice());
 		}
 		return temp;
 	}
@@ -172,4 +159,64 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 有货的规格，按原顺序. Only a specification with stock above 0 can be bought, so only these
+	 * count for the totals and the options offered.
+	 */
+	private static List<SpecificationsInfo> getInStock(List<SpecificationsInfo> list) {
+		List<SpecificationsInfo> specs = new ArrayList<SpecificationsInfo>();
+		for (SpecificationsInfo info : list) {
+			if (info.getIntInventoriesNum() > 0) {
+				specs.add(info);
+			}
+		}
+		return specs;
+	}
+
+	/**
+	 * 某颜色有货的规格
+	 */
+	private static List<SpecificationsInfo> getInStockByColor(List<SpecificationsInfo> list, String color) {
+		List<SpecificationsInfo> specs = new ArrayList<SpecificationsInfo>();
+		for (SpecificationsInfo info : getInStock(list)) {
+			if (color.equals(info.getColorName())) {
+				specs.add(info);
+			}
+		}
+		return specs;
+	}
+
+	/**
+	 * 某尺寸有货的规格
+	 */
+	private static List<SpecificationsInfo> getInStockBySize(List<SpecificationsInfo> list, String size) {
+		List<SpecificationsInfo> specs = new ArrayList<SpecificationsInfo>();
+		for (SpecificationsInfo info : getInStock(list)) {
+			if (size.equals(info.getFreeSize())) {
+				specs.add(info);
+			}
+		}
+		return specs;
+	}
+
+	private static int sumStock(List<SpecificationsInfo> specs) {
+		int stock = 0;
+		for (SpecificationsInfo info : specs) {
+			stock += info.getIntInventoriesNum();
+		}
+		return stock;
+	}
+
+	/**
+	 * 第一个颜色和尺寸都相同的规格，没有则为null
+	 */
+	private static SpecificationsInfo findSpec(List<SpecificationsInfo> specs, String color, String size) {
+		for (SpecificationsInfo info : specs) {
+			if (color.equals(info.getColorName()) && size.equals(info.getFreeSize())) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
